The top and bottom spacing calculations each decide which row boundaries get the wide gap with their own differently shaped arithmetic, and the bottom one needs a comment to decode it. State that rule once, readably, so the two sides cannot drift apart. Every offset must stay the same.

The wide vertical gap is made of two halves: an item's bottom inset and the top inset of the row beneath it. Both halves have to agree on which boundaries are wide, yet the present code tests this twice in different forms. The top side checks whether position / spanCount is even, and the bottom side checks whether (position + spanCount) / spanCount is even. The second looks like a different rule until one reads the comment explaining that it yields the row index plus one. Someone changing the rhythm of the gaps could easily alter one test and miss the other.

I want both methods to ask the same question about a row: is the boundary above it wide? The top side asks it about the item's own row, and the bottom side asks it about the row below. A small private method holds the parity check, and a local name in each caller says which row is meant. The sum in the bottom method then reads as what it is, the index of the next row.

It is tempting to shorten the bottom sum to position / spanCount + 1, but I keep it as it stands. RecyclerView can report position -1 for a child that has no adapter position. With spanCount 15 the existing sum gives 14 / 15, which is 0 and therefore wide, while the shortened form gives 1 and the narrow gap. The check for an incomplete trailing row also stays ahead of the parity question, so those items still get 1 dp.

One screen builds this decoration with a span count of 15, so I check against that. For position 20 in a long enough list, the bottom sum is 35 / 15, or 2, and the result is value8 both before and after. Position 30 is in row 2, and its top inset is value8 both before and after. Position 20 is in row 1 and keeps its 1 dp top. A test should pin the bottom of one row against the top of the next across several boundaries, plus an incomplete last row and position -1.

@@ -78,7 +78,8 @@
         }
         // Even-numbered rows get the 4 dp top gap. With spanCount 3, position 6 is in row 2 and
         // gets value8, while position 4 is in row 1 and gets 1 dp.
-        if (((position / spanCount) % 2) == 0) {
+        int row = position / spanCount;
+        if (isWideGapAbove(row)) {
             return value8;
         }
         return ConvertUtils.dp2px(1f);
@@ -93,11 +94,18 @@
         if (position >= (itemCount - itemCount % spanCount)) {
             return ConvertUtils.dp2px(1f);
         }
-        // The expression gives the row index plus one, so odd rows get the 4 dp bottom. This pairs
-        // with the 4 dp top of the next, even-numbered row.
-        if (((position + spanCount) / spanCount) % 2 == 0) {
+        // The bottom inset belongs to the boundary above the next row, so odd rows get the 4 dp
+        // bottom. This pairs with the 4 dp top of that even-numbered row.
+        int rowBelow = (position + spanCount) / spanCount;
+        if (isWideGapAbove(rowBelow)) {
             return value8;
         }
         return ConvertUtils.dp2px(1f);
     }
+
+    // Rows count from 0, and the boundary above every even-numbered row is a wide one. Row 0 counts
+    // as even here; getTopSpacing returns before asking about it.
+    private boolean isWideGapAbove(int row) {
+        return row % 2 == 0;
+    }
 }
